The fans and follows popup always opens on the fans page. A screen that wants to show someone their follows list has to open the popup on fans and leave the user to tap or swipe across. Let the code that creates the popup choose which of the two pages it opens on, with the matching label highlighted from the start and no visible slide from one page to the other. A value that names neither page should open fans. Code that creates the popup with only a context must keep opening on fans, as it does now.

The only way to build this popup today is with a context, and nothing in that call says which page is wanted. The comment above the last line of the pager setup states the consequence: selectedTab is still 0 at construction. So setCurrentItem(selectedTab != null ? selectedTab : 0) always receives 0, and the switch message posted at the end of the constructor is described as colouring the labels for the initial tab 0. The pieces that follow a tab value already exist. What is missing is a way to supply that value before they run.

The smallest sound approach is a second constructor taking the context and a tab index, with the existing one delegating to it and passing fans. The index goes into selectedTab immediately after super(context), ahead of the view lookups and everything that follows them. Java runs field initialisers once the super call returns, so an initial value on the field cannot overwrite an assignment made after that point. The pager setup and the posted message can then keep reading the same field, and no second piece of state has to be kept in agreement with it.

I considered leaving construction alone and having callers write to selectedTab afterwards. Because the final message is handled only after the constructor returns, such a write would probably be picked up when made straight away on the main thread. That makes the opening page depend on message timing, though, and the pager would first be placed on fans and then moved. A setter would have the same drawback. The opening page is a property of how the popup is created, so the constructor is the right place for it.

Callers also need something better than bare numbers. I add public constants for the two tabs next to WHAT_SWITCH_TAB, with the values 0 and 1 that selectedTab already carries. There is a trap worth documenting there: the pager callback and the highlight deal in page positions, while the fragments behind the pages probably take their own arguments. The constants therefore have to be described as page indexes, so that nobody passes a fragment argument by mistake.

An index outside the two pages needs a definite result. ViewPager2 clamps an out-of-range item to the nearest valid page, but the label colouring works from selectedTab itself and would probably not recognise such a value, leaving page and highlight out of step. I normalise in the constructor: the follows index selects follows and everything else selects fans. Throwing would be stricter, but a wrong opening page is a mild fault in a drawer, and fans is already the default.

The initial positioning also needs attention. The one-argument setCurrentItem asks for a smooth scroll, which is never noticeable while the value is always 0, since the pager starts there. With follows it could show a slide from fans as the popup appears, or depend on a layout that has not happened yet. Passing false for smooth scrolling places the pager directly. For fans the call still asks for the page the pager is already on, so existing users get the same result.

Take two inputs. With only a context, selectedTab is 0, the pager is asked for page 0 and the fans label is highlighted, both before and after. With a context and TAB_FOLLOW, which the present class cannot accept, selectedTab becomes 1, the pager is placed on page 1 without animation, and the closing message highlights follows. An index of 5 becomes 0 and behaves like the first case. Selecting page 1 also triggers the page callback, so the switch message may be queued twice, which is harmless because it asks for the same page each time.

Several comments assume tab 0: the overview at the top, the one before the closing message, and the one above the initial setCurrentItem. All three have to speak of the opening tab instead. A test should build the popup each way, drain the main looper, and check selectedTab, the pager's current item and both label colours, including the out-of-range index. It should also pin that the context-only form still ends on fans.

@@ -3,8 +3,9 @@
  * field selectedTab records the page wanted. Clicks and swipes set it and post WHAT_SWITCH_TAB to
  * tabHandler, which on the main thread moves the pager there and recolours the two labels.
  * loadFollowCounts fetches both counts asynchronously and also installs the pager adapter and the
- * swipe callback, so it must run after fansViewPager is looked up. The constructor ends by posting
- * one switch message so the first highlight matches page 0.
+ * swipe callback, so it must run after fansViewPager is looked up. The creator may choose the page
+ * the popup opens on, and fans is the default. The constructor ends by posting one switch message
+ * so the first highlight matches that opening page.
  */
 package ai.whisper.love.ui.message.widget;
 
@@ -68,6 +69,17 @@
      */
     public static final int WHAT_SWITCH_TAB = 100108;
 
+    /**
+     * Page index of the fans list, and the page the popup opens on by default.
+     */
+    public static final int TAB_FANS = 0;
+
+    /**
+     * Page index of the follows list. This is the position in the pager, not the argument given to
+     * the fragment shown there.
+     */
+    public static final int TAB_FOLLOW = 1;
+
     // 切换到selectedTab对应的页面并刷新标签背景
     public final Handler tabHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -80,8 +92,23 @@
         }
     };
 
+    /**
+     * Creates the popup opening on the fans page.
+     */
     public CustomDrawerPopupView(@NonNull Context context) {
+        this(context, TAB_FANS);
+    }
+
+    /**
+     * Creates the popup opening on the given page.
+     *
+     * @param initialTab {@link #TAB_FANS} or {@link #TAB_FOLLOW}; any other value opens fans
+     */
+    public CustomDrawerPopupView(@NonNull Context context, int initialTab) {
         super(context);
+        // Set before the pager and the labels are prepared, since both follow selectedTab.
+        selectedTab = initialTab == TAB_FOLLOW ? TAB_FOLLOW : TAB_FANS;
+
         fansLayout = findViewById(R.id.rl_fans);
         fansLabel = findViewById(R.id.tv_label_1);
         followLabel = findViewById(R.id.tv_label_2);
@@ -124,7 +151,7 @@
             nameText.setText(tUser.getNickName()); //设置数据
         }
         // The message is handled after the constructor returns, so the labels are coloured for the
-        // initial tab 0 once setup is done.
+        // opening tab once setup is done.
         tabHandler.sendEmptyMessage(WHAT_SWITCH_TAB);
     }
 
@@ -202,9 +229,10 @@
                 }
             }
         });
-        // selectedTab is still 0 at construction. The null guard falls back to 0 if the boxed
-        // value is null.
-        fansViewPager.setCurrentItem(selectedTab != null ? selectedTab : 0);
+        // selectedTab holds the opening tab at construction. The null guard falls back to fans if
+        // the boxed value is null. No smooth scroll, so the popup appears on that page at once
+        // instead of sliding over from fans.
+        fansViewPager.setCurrentItem(selectedTab != null ? selectedTab : TAB_FANS, false);
     }
 
     @Override
